A screen that only cares about item taps still has to write a full anonymous class to get a list listener, because the interface has no abstract method and cannot take a lambda. Callers want a short, lambda-friendly way to get a tap-only listener.

Every method of OnRecyclerListAdapterListener has a default body, and the interface comment says so outright: with no abstract method, a lambda cannot implement it. Adapters such as DealersListAdapter take one of these listeners in their constructor. So a caller that only wants onItemClick has to write an anonymous class with an override, even though one lambda would say the same thing.

I could make onItemClick abstract so the interface becomes functional. That would break every existing implementer that leaves it out, and it would make the interface functional around one callback in particular. Instead I add a small nested functional interface, ItemClickHandler, whose single method matches onItemClick. I also add a static factory, forItemClick, that wraps a handler in a listener overriding only onItemClick. Existing implementers and everything the adapter calls today stay untouched. I update the top comment so it names the new route and no longer only states the limitation.

A listener built this way keeps every other default. onItemLongClick and onDataChanged do nothing, and onItemAction still logs and throws a RuntimeException. So forItemClick suits only adapters whose rows never send actions. The javadoc says so, because a caller could easily assume the wrapper quietly ignores actions. I add no null check on the handler: a null handler fails with a NullPointerException on the first tap, the same as a null field would in a hand-written listener. I don't want to introduce a stock guard here.

Example: today `OnRecyclerListAdapterListener l = (a, p, m) -> open(m);` does not compile. With the change, `forItemClick((a, p, m) -> open(m))` compiles. A tap at position 3 reaches the handler with pos 3 and that row's model, while a long tap on the same row does nothing. A test should check three things: onItemClick forwards the exact adapter, position and model; onItemLongClick and onDataChanged are no-ops; and onItemAction still throws.

@@ -6,7 +6,8 @@
 
 /**
  * Every method has a default, so implementers override only what they use. With no abstract
- * method, a lambda cannot implement this interface.
+ * method, a lambda cannot implement this interface directly; use {@link #forItemClick} to
+ * turn a lambda that handles item taps into a listener.
  */
 public interface OnRecyclerListAdapterListener {
 
@@ -54,4 +55,27 @@
     default void onDataChanged(RecyclerListAdapter adapter) {
 
     }
+
+    /**
+     * Receives item taps; lets a lambda or method reference serve as a listener.
+     */
+    interface ItemClickHandler {
+        void onItemClick(RecyclerListAdapter adapter, int pos, RecyclerListBaseObservable model);
+    }
+
+    /**
+     * Wraps a click handler in a listener whose other methods keep their defaults, so
+     * onItemAction still throws; use it only where items send no actions.
+     *
+     * @param handler called for every item tap
+     * @return a listener forwarding onItemClick to the handler
+     */
+    static OnRecyclerListAdapterListener forItemClick(ItemClickHandler handler) {
+        return new OnRecyclerListAdapterListener() {
+            @Override
+            public void onItemClick(RecyclerListAdapter adapter, int pos, RecyclerListBaseObservable model) {
+                handler.onItemClick(adapter, pos, model);
+            }
+        };
+    }
 }
